Module-tagged logging in the debug utility is hard to rely on. Each overload that takes a module name builds its own output line, so the prefixes differ: verbose messages are labelled ERROR, and the error and verbose lines lack the space the others have. Exceptions logged with a module show only their one-line description, so the stack trace is lost. Output is also fixed to standard output with no way to send it elsewhere or capture it in a test. All module-tagged output should share one format, include full stack traces and be redirectable.

Each level in this class has four entry points: message or Throwable, with or without a module name. The variants without a module go through the shared `Log` instance. The eight variants with a module each call `System.out.println` with a string put together on the spot. So the module-tagged half of the class holds eight copies of one formatting idea, and they have drifted apart.

The drift is easy to see. `logInfo` and `logWarning` use `"[ " + module + ": INFO :] "` and `"[ " + module + ": WARNING :] "`, with a space after the bracket. `logError(Object, String)` also has that space, but `logError(Throwable, String)` starts with `"["` and none. Both `logVerbose` overloads with a module start with `"["` as well, and they print the label `ERROR`. A verbose trace line therefore looks exactly like an error from the same module. For a debug utility, whose only job is to make output readable by level and source, that is a real defect.

The Throwable overloads have a second problem. They concatenate `t` into the line, which gives only `t.toString()`: the class name and message. When an error is logged with a module, the stack trace is gone, and that is usually what one needs to find the cause. The module-less Throwable overloads hand `t` to `log.log(t)`, which probably does more. The module-tagged path is the one that drops information.

The third issue is where the output goes. Every tagged line is wired to `System.out`. Nothing in the class lets a caller redirect it to a file or a buffer. A test that wants to check what a component logged has to swap the JVM-wide stream with `System.setOut`.

I want one place that owns the tagged format and one place that owns the destination, with the eight methods reduced to a level check and a call. The level checks stay exactly as they are (`level >= 3`, `>= 2`, `>= 1`, `>= 4`). Only the body inside each guard changes. I add a private `prefix(module, label)` that returns `"[ " + module + ": " + label + " :] "`. This is the spaced form that five of the eight variants already use, so Info and Warning output stays byte-for-byte the same. Then two private overloads of `printTagged` use it, one for `Object` and one for `Throwable`. Java picks the overload from the static type of the argument, so the `Object` methods reach the message version and the `Throwable` methods reach the stack-trace version with no casting.

For the stack trace I print the prefix without a newline and then call `t.printStackTrace(stream)`. The first line of `printStackTrace` is `t.toString()`. The first output line is therefore exactly the line the class prints today (with the corrected prefix), followed by the `at` frames and any `Caused by` sections. I considered printing the header with `t` in it and then the trace, but that would repeat the exception description. Today a null `t` prints the text `null` through concatenation. Calling `printStackTrace` on null would throw, so the helper checks for null and prints `null` after the prefix to keep that case unchanged. The prefix and the trace are written inside `synchronized (stream)` so that another thread's tagged line cannot land between the header and the frames.

The destination is a new static field `out`, next to the existing static `level`, so it applies process-wide the same way the level does. It is `volatile` because it can be set from one thread while others log. I deliberately leave it null by default and resolve it in a small `target()` helper that falls back to `System.out`. If I initialised it to `System.out`, the stream would be captured when the class loads. Today every call reads `System.out` afresh, so code that later calls `System.setOut` still sees this class's output. A null default keeps that behaviour. For the same reason, passing null to the new public `setOutput` means "go back to the current standard output" rather than being an error. `setOutput` is `synchronized` like `setLevel`, matching the class's style.

The one existing caller logs through `logInfo(Object, String)`, passing a String message and its class name as the module. Under the new code that still produces `[ <class name>: INFO :] sss...` on standard output, because Info keeps its prefix and the default target is `System.out`. Callers of the module-less overloads are not affected at all, since those still go through `log.log`.

Two small behaviour changes come from unifying the code. `logInfo(Object, String)` and `logVerbose(Object, String)` currently call `msg.toString()`, so a null message throws a `NullPointerException`. The shared helper concatenates, so a null message prints `null`, as the Warning and Error variants already do. I consider that a fix, not a regression. The other change is the intended label and spacing fix for Error-with-Throwable and both Verbose variants.

Here are some examples. With the level at 4, `logVerbose("entering parse", "Parser")` prints `[Parser: ERROR :] entering parse` today and `[ Parser: VERBOSE :] entering parse` afterwards. With any level of 1 or more, `logError(new IllegalStateException("boom"), "Parser")` prints the single line `[Parser: ERROR :] java.lang.IllegalStateException: boom` today. Afterwards it prints `[ Parser: ERROR :] java.lang.IllegalStateException: boom` followed by the stack frames of that exception. `logWarning("slow", "Cache")` at the default level 3 prints `[ Cache: WARNING :] slow` both before and after.

I also considered routing the tagged variants through `log` as well, so everything shares one sink. But I only know that `Log` takes a level in its constructor and offers `log(Object)` and `log(Throwable)`. It has no parameter for a module or label, and I don't want to depend on details of that class I would first have to check. Keeping the tagged path self-contained inside this class is the safer option. The `log` instance is also built from the initial level and is probably not updated by `setLevel`, but that concerns the module-less path and is not part of this work.

Besides the new field, the `PrintStream` import and the helpers placed after `setLevel`, the change touches each of the eight module-tagged bodies. Two of the old lines are textually identical: `logError(Throwable, String)` and `logVerbose(Throwable, String)` both print `"[" + module + ": ERROR :] " + t`. So each of those edits needs its method signature as context. No comment in the class describes the old format, so no comment becomes false. The new helpers get short Javadoc in the same style as the rest of the file.

A test should install a `PrintStream` over a `ByteArrayOutputStream` with `setOutput` and check three things. First, every level's tagged output starts with `[ module: LABEL :] `, with `VERBOSE` for verbose. Second, a tagged Throwable produces the `toString()` line and then at least one line starting with a tab and `at `. Third, a null Throwable gives `[ m: ERROR :] null`. It should also check that `setOutput(null)` sends output back to `System.out`, that a `System.setOut` made afterwards is respected, and that the level guards still suppress output, for example nothing is written for verbose at the default level 3. Because the field is static, the test has to reset the output when it finishes.

@@ -1,4 +1,6 @@
 package com.zalrotia.commons.util.defImpl;
+
+import java.io.PrintStream;
 
 import com.zalrotia.commons.util.IUtilDebug;
 import com.zalrotia.commons.util.Log;
@@ -14,6 +16,9 @@
 
   private static final Log log = new Log(level);
 
+  /* 带模块名日志的输出流，为null时使用当前的System.out */
+  private static volatile PrintStream out;
+
   /**
    * 记录一个Info等级的信息
    *
@@ -33,7 +38,7 @@
    */
   public void logInfo(Object msg, String module) {
     if (level >= 3) {
-      System.out.println("[ " + module + ": INFO :] " + msg.toString());
+      printTagged(module, "INFO", msg);
     }
   }
 
@@ -59,7 +64,7 @@
   public void logInfo(Throwable t, String module) {
 
     if (level >= 3) {
-      System.out.println("[ " + module + ": INFO :] " + t);
+      printTagged(module, "INFO", t);
     }
   }
 
@@ -84,7 +89,7 @@
 
   public void logWarning(Object msg, String module) {
     if (level >= 2) {
-      System.out.println("[ " + module + ": WARNING :] " + msg);
+      printTagged(module, "WARNING", msg);
     }
   }
 
@@ -108,7 +113,7 @@
 
   public void logWarning(Throwable t, String module) {
     if (level >= 2) {
-      System.out.println("[ " + module + ": WARNING :] " + t);
+      printTagged(module, "WARNING", t);
     }
   }
 
@@ -131,7 +136,7 @@
    */
   public void logError(Object msg, String module) {
     if (level >= 1) {
-      System.out.println("[ " + module + ": ERROR :] " + msg);
+      printTagged(module, "ERROR", msg);
     }
   }
 
@@ -154,7 +159,7 @@
    */
   public void logError(Throwable t, String module) {
     if (level >= 1) {
-      System.out.println("[" + module + ": ERROR :] " + t);
+      printTagged(module, "ERROR", t);
     }
   }
 
@@ -165,6 +170,66 @@
    */
   public synchronized void setLevel(int newLevel) {
     level = newLevel;
+  }
+
+  /**
+   * 设置带模块名日志的输出流，传入null时恢复为当前的System.out
+   *
+   * @param stream
+   */
+  public synchronized void setOutput(PrintStream stream) {
+    out = stream;
+  }
+
+  /**
+   * 取得带模块名日志实际使用的输出流
+   *
+   * @return PrintStream
+   */
+  private static PrintStream target() {
+    PrintStream stream = out;
+    return stream != null ? stream : System.out;
+  }
+
+  /**
+   * 生成带模块名和级别的统一前缀
+   *
+   * @param module
+   * @param label
+   * @return String
+   */
+  private static String prefix(String module, String label) {
+    return "[ " + module + ": " + label + " :] ";
+  }
+
+  /**
+   * 输出一条带模块名的消息
+   *
+   * @param module
+   * @param label
+   * @param msg
+   */
+  private static void printTagged(String module, String label, Object msg) {
+    target().println(prefix(module, label) + msg);
+  }
+
+  /**
+   * 输出一条带模块名的错误信息及其完整堆栈
+   *
+   * @param module
+   * @param label
+   * @param t
+   */
+  private static void printTagged(String module, String label, Throwable t) {
+    PrintStream stream = target();
+    synchronized (stream) {
+      stream.print(prefix(module, label));
+      if (t == null) {
+        stream.println("null");
+      } else {
+        t.printStackTrace(stream);
+      }
+    }
   }
 
   /**
@@ -238,7 +303,7 @@
    */
   public void logVerbose(Object msg, String module) {
     if (level >= 4) {
-      System.out.println("[" + module + ": ERROR :] " + msg.toString());
+      printTagged(module, "VERBOSE", msg);
     }
   }
 
@@ -261,7 +326,7 @@
    */
   public void logVerbose(Throwable t, String module) {
     if (level >= 4) {
-      System.out.println("[" + module + ": ERROR :] " + t);
+      printTagged(module, "VERBOSE", t);
     }
   }
 }
